Tapping an effect invalidates the whole list. Until the next layout pass, every row reports no position, so a quick second tap on another effect is silently dropped. Every visible row also decodes its PNG from assets again on the main thread, although only two frames change. A selection change should update just the old and new rows' backgrounds, keep the images, and never lose a tap.

Today `onClick` sets `selectedPosition` and then calls `notifyDataSetChanged()`, because both the previously framed row and the tapped row need a new background. A full data-set change marks every bound holder invalid. Until RecyclerView lays out again, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for all of them, and the click guard treats `NO_POSITION` as a row being removed. A second tap landing in that window is therefore ignored: no frame moves and `itemListener` never hears about it. The full rebind also runs the whole `onBindViewHolder`, and that decodes the row's bitmap from assets on every bind. So every tap re-decodes every visible effect image just to flip two backgrounds.

An example. Say row 0 is framed and the user taps row 3, then row 5 quickly. Under the present lines, the first tap sets `selectedPosition` to 3 and invalidates everything. If the second tap arrives before layout, `getAdapterPosition()` gives `NO_POSITION`, the `if` fails, and the selection stays on 3 while the user expects 5. Under the new lines, the first tap notifies only rows 0 and 3. Row 5's holder keeps a valid position, so the second tap moves the frame from 3 to 5 and calls the listener with `items.get(5)`.

I could simply call plain `notifyItemChanged` for the two rows. That keeps positions valid, but it still re-runs the full bind and the bitmap decode for those rows, and the default item animator cross-fades a fresh holder. Passing a payload is the cleaner fix. A private marker object goes along with `notifyItemChanged`, and a payload-aware `onBindViewHolder(holder, position, payloads)` updates only the background when a payload is present. When the payload list is empty, it delegates to the existing two-argument bind. RecyclerView hands an empty list whenever a full bind is required, for example when a payload update merges with a real change, so the image is never left stale. The background expression is the same one the full bind uses, so framed and plain rows look identical either way. This needs an import of `java.util.List`.

For edge cases, the old `selectedPosition` may no longer be a valid index if the shared `items` list has shrunk since it was set. I notify it only when it lies within `0` and `items.size() - 1`. The tapped position comes from `getAdapterPosition()` and has already passed the `NO_POSITION` check. Taps on the already selected row stay ignored, and the listener is still called after the selection moves, in the same order. The class header comment and the inline comment in `onClick` both speak of rebinding every row, so both must be reworded.

A test should pin down two things. After one tap, a second tap on another row, with no layout pass in between, still reaches `itemListener` with that row's item. A selection change binds with the selection payload, so the image is not reloaded, and only the old and new rows receive it.

@@ -1,7 +1,8 @@
 /*
  * Binds the face-effect list: each row decodes its image from assets, and only selectedPosition
- * gets the selected background. A tap on a different row moves the selection, rebinds every row so
- * the old frame is cleared, and then passes the tapped FilterItem to itemListener when one is set.
+ * gets the selected background. A tap on a different row moves the selection, updates only the
+ * background of the old and the new row (their images are kept), and then passes the tapped
+ * FilterItem to itemListener when one is set.
  */
 package media.camera.effect.core.effects;
 
@@ -20,6 +21,7 @@
 import media.camera.effect.core.ui.EffectSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The face-effect list: each item's image (assets effect/(imageName).png), the chosen one framed;
@@ -52,6 +54,21 @@
         holder.itemView.setBackgroundResource(position == selectedPosition ? R.drawable.effect_item_selected_bg : 0);
     }
 
+    /**
+     * Payload for a selection-only change: the row's background is updated and its image is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection moved, so the decoded image stays as it is.
+            holder.itemView.setBackgroundResource(position == selectedPosition ? R.drawable.effect_item_selected_bg : 0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,9 +89,14 @@
             // Taps on the row already selected, or on a row being removed (NO_POSITION), are
             // ignored.
             if (position != selectedPosition && position != RecyclerView.NO_POSITION) {
+                int previous = selectedPosition;
                 selectedPosition = position;
-                // Every row is rebound, since both the old and the new row change background.
-                notifyDataSetChanged();
+                // Only the old and the new row change background. The other rows keep valid
+                // positions, so a quick second tap is not lost.
+                if (previous >= 0 && previous < items.size()) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
                 if (itemListener != null) {
                     itemListener.onEffectSelected(items.get(position));
                 }
